A document property whose value is a Long is accepted and reported as type 3, the integer type, but it cannot be read back as one. getInt fails with a ClassCastException, and any code that treats a type 3 value as an Integer hits the same failure. A Long should behave like any other integer value: reading it as an int should return the number. A Long too large for an int should be rejected when it is set, with the old value kept, instead of being stored and failing later. This needs to work both in the constructor and in setValue.

Type code 3 is meant to be the integer type. defaultForType(3) produces 0, an Integer. getInt casts the raw value straight to Integer, and setInt stores Integer.valueOf. typeOf, however, returns 3 for both Integer and Long, and setRawValue only rejects values whose code is 8. So a Long passes validation and is stored exactly as given.

That is where it goes wrong. Take setValue(42L). Today the raw value is the Long 42, getType returns 3, getValue returns the Long 42 and toString gives "42". Then getInt tries to cast a Long to Integer and throws a ClassCastException. The object has reported itself as an integer property and then cannot return the integer. Code elsewhere in the program that switches on getType and reads a type 3 value as an int probably fails the same way, because the case is keyed on the code and not on the Java class.

One fix is to make getInt tolerant by reading any Number and calling intValue. I don't want that. It repairs only one reader, and other code that switches on the type and casts the raw value would still break. It also truncates silently: a Long of 5,000,000,000 would come back as an unrelated int with no error. Since code 3 already means int everywhere else in this class, the cleaner rule is to make the stored value match its code. A Long that fits in an int is stored as the equivalent Integer. A Long that does not fit is rejected.

The conversion belongs in setRawValue, because every way of storing a value passes through it: setValue, setInt, setDocumentValue, setRawText and the constructor. I'll put it in a small private static helper that returns every non-Long unchanged and returns Integer.valueOf of the long when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException. setRawValue then assigns the helper's result instead of obj itself.

The order inside setRawValue matters because of its promise that a rejected value leaves the old value in place. The null check and the code 8 check both run first. The helper runs as the argument of the assignment, so if it throws, the assignment never happens and the field keeps its previous value. The existing comment therefore stays true. I'll still extend it to say that an oversized Long is rejected as well.

The second example is setValue(5000000000L) on a property that currently holds the Integer 7. Today the Long is accepted, getType is 3, and the first getInt throws a ClassCastException. With the new rule, setValue throws an IllegalArgumentException saying a Long value must fit in an int, and the property still holds 7. In the constructor the same input throws, so no property object is created. That matches how the constructor already handles null and unsupported values, and its doc comment will mention the new rejection.

What callers will notice: getValue and getRawValue now return an Integer where they used to return the Long that was passed in. The type code is still 3, and toString gives the same digits because Integer and Long print the same way. A caller that joins getValue().toString() into display text sees the same text as before. A caller that compares typeOf of a value against the stored type still gets 3. The one new exception is for Longs outside the int range. Those values could never be read as an int anyway, so rejecting them early replaces a later ClassCastException with an immediate, descriptive IllegalArgumentException.

Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid and must convert exactly. The comparison is therefore strict less-than and greater-than on the long, so both bounds count as in range. A Long of zero becomes the Integer 0, the same value defaultForType(3) produces. Integers, Doubles and every other type take the unchanged path, so getDouble and the Date conversion in setValue behave as before. typeOf keeps returning 3 for Long, because callers probably use it to classify incoming values before they are stored, and that classification is still correct.

Three other comments need updating. The header comment that describes the storage rules should say that a Long is stored as an Integer and an oversized Long is rejected. The note in typeOf that Long shares code 3 should point out that storage narrows it. The constructor's doc comment should list the new rejection. getInt itself can stay as it is, since the value it casts is now guaranteed to be an Integer whenever the type is 3.

A test should check that setValue(42L) gives getInt 42 and a getValue that is an Integer equal to 42. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs round-trip exactly. It should check that 5000000000L and -5000000000L each throw an IllegalArgumentException and leave the earlier value and type untouched. Finally, it should check that constructing a property with an oversized Long throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a named property whose value must be one of the types that typeOf recognizes: codes 0 to
  * 7, with 8 marking an unsupported value. A Date is stored as a DateTimeValue and turned back into
- * a Date by getValue. stringValue is a separate text that setText changes on its own.
+ * a Date by getValue. A Long also has code 3 and is stored as the equivalent Integer, so it reads
+ * back through getInt like any other integer value; a Long outside the int range is rejected.
+ * stringValue is a separate text that setText changes on its own.
  */
 package com.solteto.writer;
 
@@ -20,8 +22,8 @@
 	private String stringValue = "";
 
 	/**
-	 * The value goes through setValue, so a Date is converted and a null or unsupported value is
-	 * rejected during construction.
+	 * The value goes through setValue, so a Date is converted and a null or unsupported value, or a
+	 * Long that does not fit in an int, is rejected during construction.
 	 */
 	DocumentProperty(String myName, Object myValue) {
 		Strings.checkString(myName, "name");
@@ -79,7 +81,7 @@
 			return 0;
 		if (myObj instanceof DateTimeValue)
 			return 1;
-		// Long shares code 3 with Integer.
+		// Long shares code 3 with Integer. setRawValue stores it as an Integer.
 		if ((myObj instanceof Integer) || (myObj instanceof Long))
 			return 3;
 		if (myObj instanceof Double)
@@ -101,12 +103,27 @@
 	}
 
 	void setRawValue(Object obj) {
-		// Null is rejected before the type check. A rejected value leaves the old value in place.
+		// Null is rejected before the type check, and a Long outside the int range is rejected
+		// after it. A rejected value leaves the old value in place.
 		Strings.checkNotNull(obj, "value");
 		if (typeOf(obj) == 8) {
 			throw new IllegalArgumentException("The type of the value is not supported for a document property value.");
 		}
-		value = obj;
+		value = narrowLong(obj);
+	}
+
+	/**
+	 * Narrows a Long to the Integer that code 3 stands for, so the value can be read back as an
+	 * int. Any other value is returned unchanged.
+	 */
+	private static Object narrowLong(Object obj) {
+		if (!(obj instanceof Long))
+			return obj;
+		long l = ((Long) obj).longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("A Long document property value must fit in an int.");
+		}
+		return Integer.valueOf((int) l);
 	}
 
 	public Object getValue() {
